The morning, evening and night duration sums undercount trips that touch a window edge. A trip that starts exactly at 06:00:00, or ends exactly at 09:00:00, or matches a window exactly, currently adds nothing to the window total. A trip from 06:00:00 to 07:30:00 reports 0 morning minutes instead of 90. Timestamps on whole hours are common, so these totals come out too low. Any record that overlaps a window should add the part that lies inside the window, whether or not its ends fall exactly on the boundary.

Each window loop in getMorningMin, getEveningMin and getNightMin (both passes) uses the same structure. It skips records that end before the window opens or start after it closes. It adds the full window length when the record starts strictly before the window and ends strictly after it. Otherwise it tries three partial cases. Every test uses isBefore, which is strict: equal times give false. The partial cases are "strictly inside", "starts strictly before and ends strictly inside" and "starts strictly inside and ends strictly after". Any record with an endpoint exactly on startD or endD gets past the skip test, misses the full-cover branch, and either matches none of the three cases or matches one that measures an empty span. Either way it adds 0.

Two concrete inputs for the morning window of 2023-05-10 show this. The first is a record from 2023-05-10T06:00:00 to 2023-05-10T07:30:00. The skip test is false on both sides. The full-cover test fails because isBefore(06:00, 06:00) is false. All three partial cases need either the start strictly after 06:00 or strictly before it, so all fail and the morning total stays at 0 minutes. The second is a record from 05:00:00 to exactly 09:00:00. It fails full cover because isBefore(09:00, 09:00) is false. The second partial case fails for the same reason, so it also adds 0 although it covers the whole window. The comment in getMorningMin already admits the boundary case adds 0, which reads like a known defect rather than intent.

One option is to widen each of the twelve partial conditions to accept equality, for example by negating isBefore in the opposite direction. That keeps the three-case shape, but it multiplies conditions that are already copied four times. It also makes it easy to get one of the twelve wrong. The cleaner approach is to clip the record to the window. The clipped start is startD when the record starts earlier, otherwise the record's own start. The clipped end is endD when the record ends later, otherwise its own end. If the clipped start is strictly before the clipped end, the overlap is getSecOffset of the two. Otherwise it is 0. This one rule covers strictly inside, partly before, partly after and every boundary-equal combination, so I put it in a small private helper and call it from all four loops.

I keep the full-cover branches as they are. They add fixed amounts: 10 800 s for morning and evening, 3600 s for the 23:00:00 to 23:59:59 slice of the night, and 18 000 s for 00:00:00 to 05:00:00. If I let the clip handle those as well, the late-night slice would measure only 3599 s, because its end is 23:59:59. That would quietly change the result for records that today correctly count as a full hour. The skip test also stays as it is. It is strict, so a record ending exactly at startD is not skipped, but the clip then gives an empty span and adds 0. That is correct.

With the new lines, the 06:00:00 to 07:30:00 record clips to itself on the start side, because isBefore(06:00, 06:00) is false. On the end side it keeps 07:30, because isBefore(09:00, 07:30) is false. That gives 5400 s, or 90 minutes. The 05:00:00 to 09:00:00 record clips to 06:00:00 through 09:00:00 and adds 10 800 s, or 180 minutes. A record exactly equal to the window also gets 180 minutes instead of 0. In the night pass, a record starting exactly at 23:00:00 and running past midnight clips to 23:00:00 through 23:59:59 and adds 3599 s. That is slightly less than the 3600 s a record starting at 22:59 would get through the full-cover branch. It is far closer than today's 0, and the one-second gap comes from the window's own end time.

Parse failures need care, because isBefore returns false when either string fails to parse. If a record's start cannot be parsed, the clip keeps the raw start. The final isBefore(from, to) check then fails to parse and returns false, so the helper returns 0, which matches today's result for such records. If only the end is bad, the same thing happens. The helper never calls getSecOffset on a pair that isBefore could not order, so no new exceptions and no new printed traces appear beyond what isBefore already prints.

The record strings may carry a T separator while startD and endD use a space. Both isBefore and getSecOffset replace T with a space before parsing, so mixing a raw record time with a window string in one call behaves the same as the existing code. The helper passes the strings through unchanged.

The rounding at the end of each method stays as it is: seconds are summed into total and then Math.round(v / 60.0) is applied. Callers see larger minute counts for records that touch a boundary, and 0 instead of a positive count for records inside a window whose end is earlier than their start. The driving statistics screen probably reads these three values per day. It receives the same types, and its numbers for trips that start or stop on whole hours, or on the window edges, rise to what the trips really overlap.

I also need to correct the comment in getMorningMin. It currently states that boundary-touching records add 0, which will no longer be true. The class header still holds, since boundary tests still go through isBefore and overlaps through getSecOffset. The night comment about partial overlaps being measured against 23:59:59 also stays accurate.

A test should cover a record exactly equal to each window, records starting or ending exactly on startD or endD, a record ending exactly at startD (expect 0), and a record wholly inside the window (unchanged). It should include an unparseable start or end (expect 0), and the late-night full-cover record, which must still give 3600 s rather than 3599.

@@ -564,17 +564,11 @@
             }
 
 
-            int secOffset = 0;
-            // The three partial cases clip the record to the window. A record from 05:30 to 07:00
-            // starts before the window and ends inside it, so 06:00 to 07:00 adds 3600 s. A record
-            // starting or ending exactly on a boundary matches none of the cases and adds 0.
-            if (isBefore(startD, list.get(i).getStartDateTime()) && isBefore(list.get(i).getEndDateTime(), endD)) {
-                secOffset = getSecOffset(list.get(i).getStartDateTime(), list.get(i).getEndDateTime());
-            } else if (isBefore(list.get(i).getStartDateTime(), startD) && isBefore(list.get(i).getEndDateTime(), endD)) {
-                secOffset = getSecOffset(startD, list.get(i).getEndDateTime());
-            } else if (isBefore(startD, list.get(i).getStartDateTime()) && isBefore(endD, list.get(i).getEndDateTime())) {
-                secOffset = getSecOffset(list.get(i).getStartDateTime(), endD);
-            }
+            // Any other overlap is clipped to the window. A record from 05:30 to 07:00 starts
+            // before the window and ends inside it, so 06:00 to 07:00 adds 3600 s. A record
+            // starting or ending exactly on a boundary is clipped the same way, so 06:00 to 07:30
+            // adds 5400 s.
+            int secOffset = getWindowSec(list.get(i).getStartDateTime(), list.get(i).getEndDateTime(), startD, endD);
 
 
             total += secOffset;
@@ -606,14 +600,7 @@
             }
 
 
-            int secOffset = 0;
-            if (isBefore(startD, list.get(i).getStartDateTime()) && isBefore(list.get(i).getEndDateTime(), endD)) {
-                secOffset = getSecOffset(list.get(i).getStartDateTime(), list.get(i).getEndDateTime());
-            } else if (isBefore(list.get(i).getStartDateTime(), startD) && isBefore(list.get(i).getEndDateTime(), endD)) {
-                secOffset = getSecOffset(startD, list.get(i).getEndDateTime());
-            } else if (isBefore(startD, list.get(i).getStartDateTime()) && isBefore(endD, list.get(i).getEndDateTime())) {
-                secOffset = getSecOffset(list.get(i).getStartDateTime(), endD);
-            }
+            int secOffset = getWindowSec(list.get(i).getStartDateTime(), list.get(i).getEndDateTime(), startD, endD);
 
 
             total += secOffset;
@@ -646,14 +633,7 @@
             }
 
 
-            int secOffset = 0;
-            if (isBefore(startD, list.get(i).getStartDateTime()) && isBefore(list.get(i).getEndDateTime(), endD)) {
-                secOffset = getSecOffset(list.get(i).getStartDateTime(), list.get(i).getEndDateTime());
-            } else if (isBefore(list.get(i).getStartDateTime(), startD) && isBefore(list.get(i).getEndDateTime(), endD)) {
-                secOffset = getSecOffset(startD, list.get(i).getEndDateTime());
-            } else if (isBefore(startD, list.get(i).getStartDateTime()) && isBefore(endD, list.get(i).getEndDateTime())) {
-                secOffset = getSecOffset(list.get(i).getStartDateTime(), endD);
-            }
+            int secOffset = getWindowSec(list.get(i).getStartDateTime(), list.get(i).getEndDateTime(), startD, endD);
 
 
             total += secOffset;
@@ -675,14 +655,7 @@
             }
 
 
-            int secOffset = 0;
-            if (isBefore(startD, list.get(i).getStartDateTime()) && isBefore(list.get(i).getEndDateTime(), endD)) {
-                secOffset = getSecOffset(list.get(i).getStartDateTime(), list.get(i).getEndDateTime());
-            } else if (isBefore(list.get(i).getStartDateTime(), startD) && isBefore(list.get(i).getEndDateTime(), endD)) {
-                secOffset = getSecOffset(startD, list.get(i).getEndDateTime());
-            } else if (isBefore(startD, list.get(i).getStartDateTime()) && isBefore(endD, list.get(i).getEndDateTime())) {
-                secOffset = getSecOffset(list.get(i).getStartDateTime(), endD);
-            }
+            int secOffset = getWindowSec(list.get(i).getStartDateTime(), list.get(i).getEndDateTime(), startD, endD);
 
 
             total += secOffset;
@@ -692,6 +665,21 @@
 
         // Rounds the combined seconds of both passes to the nearest minute.
         return (int) Math.round(v / 60.0);
+    }
+
+    // 记录落在时间段内的秒数
+    private static int getWindowSec(String start, String end, String startD, String endD) {
+        // The record is clipped to the window: an earlier start moves to startD and a later end
+        // moves back to endD. Ends lying exactly on a boundary are kept as they are.
+        String from = isBefore(start, startD) ? startD : start;
+        String to = isBefore(endD, end) ? endD : end;
+
+        // No overlap when the clipped start is not strictly earlier than the clipped end. This
+        // also gives 0 when either text fails to parse, since isBefore then returns false.
+        if (!isBefore(from, to)) {
+            return 0;
+        }
+        return getSecOffset(from, to);
     }
 
     public static int getSecOffset(String start, String end) {
